An offer whose "DateTo" has already passed is still saved as active whenever the server sends "IsActive" as true, so an app can present offers that have ended. Let code that sets up offer synchronization ask for such offers to be saved as inactive. The default behaviour must stay as it is.

Today the active state of a downloaded offer comes from one source, the "IsActive" value in the JSON. The end of the validity window is parsed into dateTo just above and stored through setDateTimeTo, but it has no influence on setActive. If the server leaves the flag on after the window closes, the local record says active while its own end date says otherwise, and every reader of offers has to notice that alone.

I want this as a choice made at construction. SyncFactory creates the object with new OfferSyncObject(), so that form has to keep compiling and keep storing the server's flag untouched; the no-argument constructor therefore passes false. Making the check unconditional would be shorter, but it would change what is stored for everyone. Deleting ended offers is another route, but it discards data that something else probably refers to, whereas an inactive record keeps its dates and becomes active again if a later download carries a longer window.

Suppose the clock reads 10 June 2024 and an offer arrives with "IsActive" true and a "DateTo" that parses to 1 June 2024. The present line gives setActive(true). With the option on, the new condition gives false; with it off, it is still true. For a "DateTo" of 30 June 2024 both settings give true. An offer sent as inactive, or without "IsActive", stays inactive in every case, because the option can only switch the flag off.

A null dateTo counts as open-ended, so it never expires an offer, and an end equal to the current instant is not yet past. The check happens only at download, so an offer that ends later keeps its flag until it is downloaded again. If the server sends bare dates meaning the whole last day, they probably parse to midnight and the offer would end a day early; that has to be checked before turning the option on. Tests should pin down past, future and null ends with the option on, and a past end with the default constructor.

@@ -36,6 +36,20 @@
     public final static String STATUS_GUID = "StatusGuid";
     public final static String VERSION = "Version";
 
+    private final boolean deactivateExpired;
+
+    public OfferSyncObject() {
+        this(false);
+    }
+
+    /**
+     * @param deactivateExpired true to save an offer as inactive when its "DateTo" has already
+     *                          passed at download time, false to keep "IsActive" as received
+     */
+    public OfferSyncObject(boolean deactivateExpired) {
+        this.deactivateExpired = deactivateExpired;
+    }
+
     @Override
     public JSONArray getChanges() {
         // Returns null rather than an empty array, so there is nothing to upload.
@@ -62,8 +76,10 @@
             Date dateFrom = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(offerJSON, DATE_TIME_FROM));
             Date dateTo = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(offerJSON, DATE_TIME_TO));
 
+            // An offer without an end date never expires.
+            boolean expired = dateTo != null && dateTo.before(new Date());
             // A missing "IsActive" gives false.
-            offer.setActive(offerJSON.optBoolean("IsActive"));
+            offer.setActive(offerJSON.optBoolean("IsActive") && !(deactivateExpired && expired));
             offer.setCreatedAt(createdAt);
             offer.setDateTimeFrom(dateFrom);
             offer.setDateTimeTo(dateTo);
